In the offline class-zone list, a news post with several pictures shows just its first one, so it looks the same as a single-picture post. Show how many pictures such a post holds, ahead of its text, so users can tell what they are about to upload or delete. Single-picture and text posts should look as they do now.

For a news post, the row puts either the post's content or the fallback "发布了图片动态" into item_name, and then uses only files.get(0) for the thumbnail. Nothing there reflects how many entries files has. A post with the fallback text and nine pictures therefore reads the same as one with a single picture, and two drafts that share a first picture are hard to tell apart.

The size of files is already at hand in this branch, so the missing piece is only a way to present it. I could add a badge over the thumbnail, but that needs a new view in the row layout, while item_name is already bound for every post. I put the count in front of the text and not after it, because long content is probably cut short in a list row and a trailing count would be the first thing lost. One small helper serves both the content and the fallback, so the two cases cannot drift apart in format.

With content "春游" and three files, the row shows "春游" today and will show "[3图] 春游". With empty content and three files, it goes from "发布了图片动态" to "[3图] 发布了图片动态". With one file, or none, the helper returns the text untouched, since the thumbnail already tells the whole story. Text posts set their content directly and never reach the helper. The wording assumes that the attachments of a news post are pictures, which the fallback text supports.

Reading the size before setting the text adds no new requirement on files, because the same branch already calls files.size() right afterwards to pick the thumbnail. The count is only display text: item.msg.content is not modified, so whatever is stored or sent later does not carry the prefix. A test should pin the boundary between one and two files, the empty-content case with several files, and a text post staying as it is.

@@ -113,10 +113,11 @@
 		if ("text".equals(item.msg.MsgType)) {
 			holder.item_name.setText(item.msg.content);
 		} else if ("news".equals(item.msg.MsgType)) {
+			int imageCount = item.msg.files.size();
 			if (item.msg.content != null && !"".equals(item.msg.content)) {
-				holder.item_name.setText(item.msg.content);
+				holder.item_name.setText(withImageCount(item.msg.content, imageCount));
 			} else {
-				holder.item_name.setText("发布了图片动态");
+				holder.item_name.setText(withImageCount("发布了图片动态", imageCount));
 			}
 			// Only the first attachment becomes the thumbnail.
 			if (item.msg.files.size() > 0) {
@@ -176,6 +177,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the number of pictures in front of a news post's text when there is more than one,
+	 * because the row shows only the first as its thumbnail. The count leads so that it stays
+	 * readable if long text is cut short. Posts with one picture or none keep their text
+	 * unchanged.
+	 */
+	private String withImageCount(String text, int imageCount) {
+		if (imageCount < 2) {
+			return text;
+		}
+		return "[" + imageCount + "图] " + text;
+	}
+
 	private final class Holder {
 		TextView item_name;
 		TextView item_delete;
